The chapter five boss has no notion of being beaten. When its energy reaches 0 it plays the usual hurt recoil and then goes back to the idle pose as if nothing happened. If it is asked to take another turn it still attacks, even though an attacker already treats a health of 0 as the end of a fight. Once the last blow lands, the boss should stop starting attacks and should visibly collapse: a short blink and then nothing on screen. A boss with energy left must look and behave exactly as it does today.

Today energy only ever goes down, in takeDamage. That method sets hurt, resets step to 0, subtracts the damage and clamps the result at 0. Nothing else happens when the clamp kicks in. The next frames run the same recoil as for any other hit: the shadow every frame, the dart image shaken left, right and centred, then the hand image again. After that updateBattle clears hurt at step 5, and paint falls into its idle branch. That branch draws the shadow and the hand for phase 0. So a boss with 0 energy stands there exactly like a healthy one.

takeTurn has the same gap. It picks specialAttack or attack at random with no look at energy. If the surrounding loop gives the boss one more turn after its last point is gone, it jumps, flashes, calls announceBlow and deals 20 or 30 damage. This object is created as the chapter five boss. The attacker's own step 9 already stops a sequence when the target's getHealth is 0, so the game clearly treats 0 as defeat. The boss should respect that about itself too.

I want a one-way defeated flag, set by the blow that empties energy, plus a short frame counter for the collapse. The flag belongs in takeDamage, right after the clamp. That is the only place energy changes, and there I know the value has just become 0. I arm the flag only when it is not already set. Further hits on an empty boss still set hurt and replay the recoil, because takeDamage still does that unconditionally, but they do not restart the blink. I keep the recoil on those hits on purpose, so a hit always gives the same feedback.

I could have added a new value for phase or state instead of a new flag. phase is already overloaded: 0 is idle, 2 is the recoil offset, and resetBattle and placeAt both rewrite it. setPosition and placeAt with mode 1 would quietly reset a defeat back to 0. state is worse. Any nonzero value shuts off drawing, shadow updates and the stepForward, stepBack and recoil moves, setFacing writes it from outside, and getState always reports 0. A separate boolean that only takeDamage sets keeps the defeat out of the way of those paths.

For drawing, the defeat gets its own branch in paint's chain, after attacking and hurt and before idle. That order matters. The killing blow sets hurt, so the recoil still plays in full first. Only when updateBattle clears hurt at step 5 does the defeated branch take over from idle. If the branch came before hurt, the last hit would show no reaction at all.

Inside the branch, fadeFrames counts down from DEFEAT_FRAMES, which is 24. While it is above 0, the shadow and the dart image are drawn on frames where fadeFrames / 2 is even, and the counter then drops by one. Once it reaches 0 the branch returns without drawing, so the boss is gone for good. The branch always returns, so the shared hand draw after the chain is never reached for a defeated boss. I use the dart image because it is the hurt pose, and the collapse should read as the end of the recoil.

Here is a concrete case. With 20 energy left, a hit of 30 makes energy -10, which the clamp turns into 0. Under the present lines the recoil plays and then the hand is drawn at its idle position on every later frame. Under the new lines the recoil plays the same way. Then, with fadeFrames starting at 24, the pose is drawn when the counter is 24, 21, 20, 17, 16, 13, 12, 9, 8, 5, 4 and 1, which is twelve of the twenty-four frames. After that nothing is drawn. A hit of 30 on a boss at 2000 leaves 1970, the flag stays false, and every branch behaves exactly as before.

The other drawing entry point, draw, paints the idle pose for phase 0 whenever the boss is active and in state 0. If the screen uses draw in some views, a defeated boss would pop back into view there. So I add the defeated check next to active in its outer condition and update its doc comment to match.

takeTurn gets a guard at the top that returns when defeated. I put it there and not in specialAttack or attack. Those two are the direct ways to start a sequence and also set target. takeTurn is the routine entry for the boss's turn, and that is where the decision belongs. Because nothing starts, attacking stays false, so isIdle keeps returning true and a turn loop that waits for idleness moves on instead of hanging. updateBattle needs no change. With attacking and hurt both false it does nothing, which is what a defeated boss should do.

Comments have to follow the change. The header now describes the collapse and says the step counter drives the recoil and attacks, since the blink has its own counter. paint's doc lists the new branch. draw's doc mentions the defeated condition. The takeDamage example gains the note that reaching 0 marks the boss defeated. The new fields get doc comments in the file's existing style.

I leave several things alone. takeDamage still sets hurt and step on every call, so a hit that lands while an attack is running still resets step exactly as before. resetBattle still only resets phase and does not revive a defeated boss. Energy, maxEnergy, getLevel and hitDamage are untouched, so the level the game screen reads back for saving stays the same. A fresh boss starts with the flag false, so the test that builds one among other bosses sees the same object it sees today until its energy is emptied.

A test should push energy to 0 with repeated takeDamage calls, for example 67 hits of 30. It should then check that takeTurn leaves isIdle true and calls nothing on the other object. It should also check that an extra takeDamage at 0 keeps getHealth at 0 and does not restart the blink. A second check should confirm that a boss with energy above 0 still starts an attack from takeTurn.

@@ -1,7 +1,8 @@
 /*
  * Animates a character built from hand, grip, flash, dart and shadow images through an idle pose,
- * a short hurt recoil and three attack sequences that move the hand, play effect frames and call
- * announceBlow and takeDamage on another GameObject to deal damage. A single step counter drives it all.
+ * a short hurt recoil, a blinking collapse once its energy runs out, and three attack sequences that
+ * move the hand, play effect frames and call announceBlow and takeDamage on another GameObject to
+ * deal damage. A single step counter drives the recoil and the attacks.
  * paint draws the frame for the current step and usually advances it. updateBattle applies moves,
  * timers and damage for whatever step it finds, so each step's action happens only if updateBattle runs
  * while that step is current. Drawing and movement happen only while state is 0.
@@ -67,6 +68,20 @@
      */
     private boolean attacking = false;
     private boolean hurt = false;
+    /**
+     * Frames the collapse blinks for after the blow that empties energy.
+     */
+    private static final int DEFEAT_FRAMES = 24;
+    /**
+     * Set by takeDamage once energy reaches 0 and never cleared; a defeated boss starts no turns
+     * and, outside a recoil, draws only the blinking collapse and then nothing.
+     */
+    private boolean defeated = false;
+    /**
+     * Counts DEFEAT_FRAMES down to 0 in paint; the collapse is drawn on frames where the value
+     * halved is even.
+     */
+    private int fadeFrames = 0;
     /**
      * Shared counter: 0 to 13 and 20 to 23 for the short sequence, 100 to 123 and 200 to 230 for
      * the long ones, and 0 to 6 again for the hurt recoil.
@@ -150,11 +165,11 @@
     }
 
     /**
-     * Draws only the idle pose, shadow first and then hand, for phase 0 while active and in state
-     * 0; case 0 falls into the empty cases.
+     * Draws only the idle pose, shadow first and then hand, for phase 0 while active, not defeated
+     * and in state 0; case 0 falls into the empty cases.
      */
     public final void draw(Graphics graphics) {
-        if (this.active) {
+        if (this.active && !this.defeated) {
             if (this.state == 0) {
                 switch (this.phase) {
                     case 0:
@@ -185,7 +200,7 @@
     }
 
     /**
-     * Picks the attack, hurt or idle branch. Cases that break instead of returning fall to the
+     * Picks the attack, hurt, defeat or idle branch. Cases that break instead of returning fall to the
      * shared draws after the switch, so a broken-out attack step draws the shadow and then the
      * hand.
      */
@@ -442,6 +457,18 @@
                         default:
                             return;
                     }
+                } else if (this.defeated) {
+                    // Defeat: once the last recoil has ended, the hurt pose blinks two frames on and
+                    // two off while fadeFrames counts down, then nothing is drawn at all.
+                    if (this.fadeFrames > 0) {
+                        if ((this.fadeFrames / 2) % 2 == 0) {
+                            AssetLoader.drawImage(graphics, this.shadowImage, this.shadowPosition.x, this.shadowPosition.y);
+                            AssetLoader.drawImage(graphics, this.dartImage, this.handPosition.x, this.handPosition.y);
+                        }
+
+                        --this.fadeFrames;
+                    }
+                    return;
                 } else {
                     // Idle: only phase 0 is drawn, so the phase 2 set during a recoil draws
                     // nothing here.
@@ -606,6 +633,11 @@
     }
 
     public final void takeTurn(GameObject other) {
+        // A defeated boss starts no attack; attacking stays false, so isIdle keeps reporting true.
+        if (this.defeated) {
+            return;
+        }
+
         // Math.abs leaves Integer.MIN_VALUE negative, but that value is even, so the remainder is
         // always 0 or 1 and one of the two sequences is always chosen.
         if ((Math.abs(GameConstants.random.nextInt()) % 2) == 0) {
@@ -676,7 +708,8 @@
     }
 
     /**
-     * Example: 2000 minus 30 leaves 1970; a hit larger than what is left clamps energy to 0.
+     * Example: 2000 minus 30 leaves 1970; a hit larger than what is left clamps energy to 0, and the
+     * hit that brings energy to 0 marks the boss defeated.
      */
     public final void takeDamage(int damage) {
         this.hurt = true;
@@ -686,6 +719,12 @@
             this.energy = 0;
         }
 
+        // Arms the collapse once; later hits on an empty boss only replay the recoil.
+        if (this.energy == 0 && !this.defeated) {
+            this.defeated = true;
+            this.fadeFrames = DEFEAT_FRAMES;
+        }
+
     }
 
     public final void keyPressed(int keyCode) {
